An event category holds its nested categories in a tree, but offers no way to find one by its id. Any code that has only an id must walk every level itself and cope with missing child lists. Let a category look up an id within itself and everything below it, giving both the matching category and the chain of categories leading to it. An id that is absent must not cause an error.

The class is a Gson-mapped node in which `subCategories` is a nullable list of further `EventCategoryDto` instances. That property is the only support for moving down the tree: a caller can read the list of one level and nothing more. Finding a nested category by id therefore means writing a recursive walk outside the class, and that walk has to remember that `subCategories` starts as null and stays null when the JSON has no such key.

I want two lookups. `findPath` returns the categories from the starting node down to the match, with both ends included, and `findById` returns only the match. The path is the more general result, because a screen that displays a category probably also wants the names above it. `findById` then takes the last element of that path, so there is a single traversal to get right. A separate recursion for `findById` would avoid building small lists, but category trees are probably shallow, and two walks could drift apart in match order. I also prefer functions to a stored index by id: functions add no field to the class, so the Gson mapping is unaffected and nothing has to be rebuilt after Gson fills the fields.

Take a root with id "1" whose children are "2" and "3", where "2" contains "5" and "3" has a null `subCategories`. Today a caller with "5" can only read the root's `subCategories`, which gives "2" and "3", and must descend further by hand. With the new functions, `findPath("5")` on the root gives the nodes "1", "2", "5", and `findById("5")` gives the node "5". For "9", the walk also passes through "3", whose null list yields an empty path, so `findPath` returns an empty list and `findById` returns null.

The starting node counts as part of its own tree, so `findPath("1")` on the root gives a list with the root alone. The parameter is a non-null `String`, so a node whose `id` is null never matches, although its children are still searched. If an id occurs twice, the depth-first order decides: a node comes before its descendants, and an earlier sibling's whole subtree comes before the next sibling. I state that order in the KDoc so that callers can rely on it. One limit remains: a literal null inside a JSON array could reach the list despite its Kotlin element type, and the walk would fail on it. I follow the declared type here and do not add a check for it.

The header comment describes the tree, so it should mention the lookups too. A test should parse a small nested JSON with Gson and pin down a match at the root, a match two levels down with its full path in order, an absent id, a node without `subCategories`, and a duplicated id resolving to the first match.

@@ -2,7 +2,8 @@
  * Gson-mapped category node whose subCategories hold further EventCategoryDto instances, so the
  * data forms a tree. The private setters keep the fields read-only to other code, and Gson fills
  * them by reflective field writes. equals and hashCode both cover the same five fields, so two
- * trees are equal only when every level matches.
+ * trees are equal only when every level matches. findPath and findById search the tree by category
+ * id from the node they are called on downwards, so callers need not walk subCategories themselves.
  */
 package unnamed
 
@@ -30,6 +31,35 @@
     @SerializedName("subCategories")
     var subCategories: List<EventCategoryDto>? = null
         private set
+
+    /**
+     * Returns the categories from this node down to the one with the given id, both ends included,
+     * or an empty list when no category in this tree has that id. The search is depth-first and
+     * stops at the first match. A category with a null id never matches, but its subCategories are
+     * still searched.
+     */
+    fun findPath(categoryId: String): List<EventCategoryDto> {
+        if (id == categoryId) {
+            return listOf(this)
+        }
+
+        val children = subCategories ?: return emptyList()
+        for (child in children) {
+            val path = child.findPath(categoryId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns this category or the nested one with the given id, or null when there is none. It
+     * picks the same match as findPath.
+     */
+    fun findById(categoryId: String): EventCategoryDto? {
+        return findPath(categoryId).lastOrNull()
+    }
 
     /**
      * Compares the five fields pairwise, and a null field matches only null. The subCategories
